Saving the safe-mode tag or config is not safe against interruption. The existing file is emptied before the new content is written, so a process kill, a full disk or a write error during save destroys the previously saved values as well as the new ones, and the next load comes up empty.

A save that does not complete should leave the last saved values readable, and a missing file should not appear until its content is ready. Saving a cleared map must still take effect when there is no room to write, so that a stale safe-mode tag does not survive.

writeFile opens a FileOutputStream directly on the target path, and that truncates the file before a single byte of the new map exists. Everything between that moment and the end of writeObject is a window in which the old content is gone and the new content is incomplete. If the file does not exist yet, createNewFile makes the window slightly wider, because it leaves an empty file behind merely so that canWrite has something to check.

Take a file that holds enterTag=true and displayTag=3, and a save that adds scene. If the process dies right after the stream opens, the file has length 0. ObjectInputStream reads a header in its constructor and throws EOFException on an empty file, and the class comment says that a file that fails to load gives an empty map. So getBoolean("enterTag", false) answers false on the next start, although true had been stored safely before. SafeModeManager3 relies on this for its decision to enter safe mode, and it saves the API level through the same class, so an interrupted save probably costs it both kinds of state. This class deals with apps that are crashing, which makes a kill at a bad moment more likely than usual.

The remedy is to write the whole map to a neighbouring file, the same path with .tmp appended, and to rename it over the target only once it is complete. On Android a rename within one directory replaces the target in one step, so a reader finds either the old map or the new one. In the example above, a kill during the write leaves enterTag=true and displayTag=3 in place, and only scene is missing.

I consider serializing into a byte array first and then writing that to the target. It protects against an exception out of writeObject, but the truncation remains, so a kill or a full disk still loses the old values. Keeping a backup copy and restoring it on load would work too, but it puts recovery logic on the read side, which the rename makes unnecessary. A fixed name for the temporary file is better than a unique one here, since a leftover from a killed process is simply overwritten by the next save instead of piling up. Two processes saving the same path at once could still collide, as they can today.

The rename must not happen before the data is really written. IoUtil.close probably swallows exceptions, so I do not want to learn of a late write error there. An explicit flush and a sync on the file descriptor, both ahead of the rename, turn such errors into exceptions that save already logs. The sync costs some time on each save, which is acceptable for a small map that is rarely written. I also hold the FileOutputStream in its own variable, so that it gets closed even if the ObjectOutputStream constructor throws.

Keeping the old file on failure has one unpleasant side. SafeModeManager3 calls clear().save() on the tag file, and on a full disk the temporary file may not fit, so the old tag would survive and enterTag would still read true. Today truncation happens to wipe it. An absent file loads as an empty map, so when an empty map cannot be written I delete the target, which needs no free space and gives the same result on load. For a map with entries the target stays untouched.

The writability check stays for existing files with its log text, because a rename depends on the directory and could otherwise replace a file marked read-only. For a missing file the check goes away, and an unwritable directory shows up as an exception when the temporary file is opened. The directory must now be writable even when the target exists, which is probably true for app-private storage. If renameTo returns false, that is logged as a failure rather than success.

A test can force failure by creating a directory at the .tmp path before saving. With a non-empty map, a fresh instance must still read the earlier values; after clear().save() it must be empty. An ordinary save should round-trip and leave no .tmp file, and a first save to a missing path should create the target.

@@ -4,7 +4,8 @@
  * when the file is absent, unreadable or fails to load. Getters read stored values through
  * toString and return the default when a value is absent or fails to parse. Put methods change
  * only memory and return this for chaining; nothing reaches disk until save rewrites the whole
- * map, and without a path save only logs.
+ * map, and without a path save only logs. The file is replaced only once the new content is
+ * complete, so an interrupted save keeps the last saved map.
  */
 package zalrenix;
 
@@ -114,7 +115,9 @@
     }
 
     /**
-     * Failures are logged and swallowed, so callers get no signal that the write failed.
+     * Failures are logged and swallowed, so callers get no signal that the write failed. The file
+     * then keeps its previous content, unless the map is empty: in that case a failed write
+     * deletes the file, which loads as an empty map too.
      */
     public void save() {
         try {
@@ -166,8 +169,23 @@
 
     }
 
+    private void writeValues(File target) throws Exception {
+        FileOutputStream fos = null;
+        ObjectOutputStream oo = null;
+        try {
+            fos = new FileOutputStream(target);
+            oo = new ObjectOutputStream(fos);
+            oo.writeObject(values);
+            // Write errors have to surface here, before the caller renames the file.
+            oo.flush();
+            fos.getFD().sync();
+        } finally {
+            IoUtil.close(oo);
+            IoUtil.close(fos);
+        }
+    }
+
     private synchronized void writeFile() throws Exception {
-        ObjectOutputStream oo = null;
         if (filePath == null) {
             SafeModeLog.log(16, TAG, "save file failed, path is null , path=" + filePath, null);
             return;
@@ -175,21 +193,28 @@
         File file = new File(filePath);
         if (!file.exists()) {
             SafeModeLog.log(2, TAG, "  file is not exist create one , path=" + filePath, null);
-            // A missing file is created so that canWrite can be checked; an unwritable file makes
-            // save log and return.
-            file.createNewFile();
-        }
-        if (!file.canWrite()) {
+        } else if (!file.canWrite()) {
             SafeModeLog.log(2, TAG, "save file failed, file is not writeable , path=" + filePath, null);
             return;
         }
-        try {
-            // FileOutputStream truncates the file, so a successful write leaves exactly the
-            // current map.
-            oo = new ObjectOutputStream(new FileOutputStream(file));
-            oo.writeObject(values);
+        // The map goes to a neighbouring file first; the rename then swaps it in as a whole.
+        File temp = new File(filePath + ".tmp");
+        boolean replaced = false;
+        try {
+            writeValues(temp);
+            replaced = temp.renameTo(file);
         } finally {
-            IoUtil.close(oo);
+            if (!replaced) {
+                temp.delete();
+                if (values.isEmpty()) {
+                    // A cleared map must not leave the old entries behind, even on a full disk.
+                    file.delete();
+                }
+            }
+        }
+        if (!replaced) {
+            SafeModeLog.log(16, TAG, "save file failed, can not replace file , path=" + filePath, null);
+            return;
         }
         SafeModeLog.log(4, TAG, "save file succ , path=" + filePath, null);
     }
